On the school selection screen, typing a keyword does nothing until Search is tapped, and clearing the field leaves the previous results in place. When the search condition comes through as true, the keyword is ignored although the field still holds it.

The list should follow the field. It should update shortly after typing pauses, without a loading dialog, wait longer while an input method is still composing, and return to all schools as soon as the field is emptied. Every search should use the field's current text, ignoring surrounding spaces and treating blank text as no keyword.

The keyword field and the school list are only loosely connected today. `afterTextChanged` toggles the hint, the clear icon and the enabled state of `tvSearch`, and then it stops. No search starts from there, so the list keeps showing whatever was requested last until the user taps Search.

Clearing shows the gap best. `onClearClick` calls `etContent.setText(null)`, which runs the watcher with length 0, restores the hint and disables `tvSearch`. The list still shows matches for the old keyword, and the button that could replace them is now disabled. The user has emptied the field and has no direct way to get the full list back from it.

The second weakness is that searches disagree about the keyword. `triggerSearch` and `onLocationAreaChanged` pass `etContent.text.toString()`, while `updateLocationVisibility` passes null whenever it receives true. Suppose the field holds "ab" and that observer fires: the present lines call `fetchSchoolByStrategy(null, grade)`, so the list loses the keyword while the field still reads "ab". The condition is probably re-evaluated when the user comes back to the screen, which makes this easy to meet.

I want one rule: the field decides what is searched. So `searchSchools` loses its parameters and reads the keyword itself through `currentKeyword`. Every path then goes through the same function, and no caller can pass a keyword that contradicts the field. In the "ab" case above, a true condition now leads to `fetchSchoolByStrategy("ab", grade)`.

`currentKeyword` trims the text and maps a blank result to null. Trimming matters more once typing starts searches, because a trailing space should not cause another request. With " ab " in the field, a tap on Search sends " ab " today and sends "ab" afterwards. An area change with an empty field sends an empty string today and sends null afterwards. Null is already what a true condition uses to load the list without a keyword, so I prefer it as the single form of "no keyword".

For typing I need a delay, since a request per character would be wasteful and would make the list flicker. `etContent.postDelayed` with one shared `Runnable` is enough: each edit removes the queued run and posts a new one. With a 400 ms delay, typing "a" at 0 ms and "b" at 200 ms gives one search for "ab" at about 600 ms. A coroutine or a reactive debounce would do the same job with more machinery than one callback deserves.

Input methods that compose text need special care. Someone typing 北 with a pinyin keyboard may put "bei" into the field first, and a pause while choosing the character would search for those letters. Ignoring composing text altogether is tempting, but some keyboards also mark ordinary Latin words as composing until a space is typed, so those words might never be searched. Instead I check `BaseInputConnection.getComposingSpanStart` and wait 1000 ms while a composing span exists. When the character is committed, the text changes again without that span, and the 400 ms delay replaces the longer one.

An emptied field is different, because there is nothing left to wait for. `scheduleTypedSearch` therefore runs the search directly when the text is null or empty. The clear icon benefits without any code of its own, since `setText(null)` already reaches the watcher. Deleting the last character by hand takes the same path.

Edits often end where they began, for example when a letter is typed and removed, or when only a space is added. I keep the last keyword in `requestedKeyword` and let `runTypedSearch` skip the request when `currentKeyword` still equals it. This check belongs only to typed searches. Search, Refresh, an area change and a true condition must always send a request, because the user may be retrying or the area may have changed while the keyword did not.

Any search that starts should also make a queued one obsolete. `searchSchools` calls `cancelTypedSearch` first, so tapping Search 100 ms after the last letter sends one request rather than two. The no-location branch cancels as well, because its panel replaces the search area and a queued search would have nowhere to appear.

The loading dialog stays with `triggerSearch`. Showing it for typed searches would put a dialog over the field while the user is still writing, which would be worse than having no feedback for a short request. So tapping Search or Refresh still shows it as before, and typing refreshes the list quietly.

The delayed callback introduces a lifecycle concern. It reads `etContent` and asks `schoolViewModel` for schools, and neither makes sense once the view is gone. I cancel it in `onDestroyView`, since that is when the field stops being used, whereas `onDestroy` can come much later for the same fragment instance. When a view is recreated, restored text runs the watcher and queues a search, but a true condition arriving afterwards searches the same text and removes the queued run.

One point still has to be checked outside this class. Typing makes overlapping requests more likely, and a slow answer for "a" must not replace a newer answer for "ab". `fetchSchoolByStrategy` should probably drop or cancel the earlier request, and the fragment cannot judge this itself because the result it observes does not say which keyword it belongs to. Overlap is already possible today, since an area change and a true condition each start a search on their own, so the need is not entirely new. The code in `LocationPermissions.kt` calls only the permission callbacks on this fragment, so the private search functions are free to change shape.

Tests should record the calls to `fetchSchoolByStrategy` under a controlled main looper. Two quick edits must give one call with the final text, and emptying the field after a keyword search must give an immediate call with null. A true condition while the field holds "ab" must pass "ab", and adding a space after "ab" has been searched must give no further call. I would also pin the longer wait while a composing span is present, and that destroying the view within the delay leaves no call behind.

@@ -3,8 +3,9 @@
  * condition from SelectSchoolViewModel, searches schools by keyword and grade, and renders a
  * result list, an empty panel or a network-error panel. onCreate reads the grade, and
  * onViewCreated binds views, wires listeners and observers, then starts the location permission
- * check. After that, ViewModel LiveData drives the UI: a location change or a true search
- * condition starts a search, and every school result dismisses the loading dialog. Picking a
+ * check. After that, editing the keyword field starts a search once typing pauses, and ViewModel
+ * LiveData drives the rest: a location change or a true search condition searches the current
+ * keyword again, and every school result dismisses the loading dialog. Picking a
  * school posts it on the "select_school" MessageBus channel and navigates up.
  */
 package com.syronix.iot.union.ui.userprofile.selectschool
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +91,16 @@
      * search; it may be null.
      */
     private var grade: Int? = null
+    /**
+     * Keyword of the latest search, or null when that search had none. Only runTypedSearch
+     * compares against it, to skip edits that leave the keyword as it was.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * The search waiting for a typing pause. A single instance is reused, so cancelTypedSearch can
+     * always remove whatever is queued.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_select_school
@@ -116,6 +128,12 @@
         // callbacks already has the grade.
         grade = navArgs.grade
         Logger.log("mGrade--:$grade")
+    }
+
+    override fun onDestroyView() {
+        // A queued search reads the keyword field, so it must not outlive the view.
+        cancelTypedSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,9 +190,51 @@
                     ivClearContent.visibility = View.GONE
                     tvSearch.isEnabled = false
                 }
+                scheduleTypedSearch(s)
             }
 
         })
+    }
+
+    /**
+     * Replaces the search queued by the previous edit, so only the text left at a typing pause is
+     * searched. An emptied field has nothing to wait for and is searched at once.
+     */
+    private fun scheduleTypedSearch(s: Editable?) {
+        cancelTypedSearch()
+        if (s == null || s.isEmpty()) {
+            runTypedSearch()
+            return
+        }
+        // Text that is still being composed, such as pinyin before a character is picked, is
+        // probably not the final keyword. It gets a longer delay instead of being ignored, because
+        // some keyboards compose ordinary words as well.
+        val composing = BaseInputConnection.getComposingSpanStart(s) >= 0
+        etContent.postDelayed(
+            typedSearch,
+            if (composing) COMPOSING_SEARCH_DELAY_MS else TYPED_SEARCH_DELAY_MS
+        )
+    }
+
+    private fun cancelTypedSearch() {
+        etContent.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches without the loading dialog, which would cover the field while the user is typing.
+     * Edits that end at the keyword already requested start nothing.
+     */
+    private fun runTypedSearch() {
+        if (currentKeyword() != requestedKeyword) {
+            searchSchools()
+        }
+    }
+
+    /**
+     * The field text without surrounding spaces, or null when nothing else is left.
+     */
+    private fun currentKeyword(): String? {
+        return etContent.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun initView(view: View) {
@@ -304,8 +364,8 @@
     }
 
     private fun onClearClick(view: View) {
-        // Setting null empties the field, and afterTextChanged then runs with length 0 and
-        // restores the hint.
+        // Setting null empties the field, and afterTextChanged then runs with length 0, restores
+        // the hint and goes back to the list without a keyword.
         etContent.setText(null)
     }
 
@@ -330,20 +390,25 @@
     }
 
     /**
-     * Searches with the current text, which may be an empty string. The dialog is shown only when
-     * not already visible, so repeated taps or refreshes don't stack dialogs.
+     * Runs a search the user asked for by a tap, even when the keyword has not changed. The dialog
+     * is shown only when not already visible, so repeated taps or refreshes don't stack dialogs.
      */
     private fun triggerSearch() {
-        searchSchools(etContent.text.toString(), grade)
+        searchSchools()
         if (!loadingView.isShowing()) {
             loadingView.showWithTimeout(this, -1L)
         }
     }
 
     /**
-     * Callers pass either the field text or null; updateLocationVisibility uses null.
-     */
-    private fun searchSchools(keyword: String?, grade: Int?) {
+     * The single way to start a search. The keyword always comes from the field, so the list and
+     * the field cannot disagree. A search still waiting for a typing pause is dropped, because
+     * this one already covers its text.
+     */
+    private fun searchSchools() {
+        cancelTypedSearch()
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
         schoolViewModel.fetchSchoolByStrategy(keyword, grade)
     }
 
@@ -437,15 +502,17 @@
     }
 
     /**
-     * True shows the search area and immediately searches with a null keyword and the current
-     * grade. False swaps in the no-location panel without searching.
+     * True shows the search area and immediately searches with the current keyword and grade, so
+     * returning to the screen keeps the results of a keyword that is still in the field. False
+     * swaps in the no-location panel and drops any queued search.
      */
     private fun updateLocationVisibility(it: Boolean) {
         if (it) {
             llSearchSchool.show()
             rlNoLocation.hide()
-            searchSchools(null, grade)
+            searchSchools()
         } else {
+            cancelTypedSearch()
             llSearchSchool.hide()
             rlNoLocation.show()
         }
@@ -474,7 +541,18 @@
                 it.provinceName, it.cityName, it.areaName
         )
         tvLocation.text = String.format(city)
-        searchSchools(etContent.text.toString(), grade)
+        searchSchools()
+    }
+
+    companion object {
+        /**
+         * Typing pause after which the edited keyword is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        /**
+         * Longer pause used while the input method is still composing text.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
     }
 
 }
